A label in the team label list can only be deleted today. Correcting a typo means removing the label and adding it again, and the corrected text then lands at the end of the list instead of where it was. Please let a screen find out which label's text the user tapped, and let it replace that label's text without moving any label. This should be optional: screens that do not ask for text taps must keep working exactly as now, with the text inert and the delete icon reporting its row index as before.

The adapter offers a host one gesture per row. onBindViewHolder stores the position as a tag on ivDelete and makes the adapter its click listener, and onClick hands that tag to onItemClick. The label text gets a string and nothing else. On the data side the class comment describes the whole range of changes: removeLabel drops an entry, addLabel appends to the end, setDataList replaces everything. Nothing changes one entry where it stands.

The gap shows with a small list. Take [red, gren, blue], where the middle label has a typo. With the present calls the host runs removeLabel(1), which leaves [red, blue], and then addLabel("green"), which gives [red, blue, green]. The spelling is right but the order has changed, and the user had to delete something in order to correct it. A host could avoid that by building a corrected list and passing it to setDataList, but it still has no way to learn that the user tapped row 1's text.

So two things are needed, and each is of little use alone: a report of which text was tapped, and an operation that replaces one entry. With both, a tap on "gren" reports index 1, the host asks for new text however it likes, and updateLabel(1, "green") gives [red, green, blue]. The adapter should not own the input itself. It displays strings and reports taps, and TeamLabelActivity is already a TextWatcher, so text entry evidently belongs to the screen.

The callback needs its own interface. Adding a second method to OnItemClick would be shorter, but TeamLabelActivity implements OnItemClick and would stop compiling without the new method. Sending text taps through the existing onItemClickListener would be worse: that activity calls removeLabel with a position, probably straight from the callback, so a tap on the text could delete the label. A separate OnLabelClick with the same pair of arguments, view and index, leaves existing implementers alone and reads the same way to anyone who knows the first one.

The tag approach carries over well. The text view gets the same position tag as the icon, so both taps report the same index. The comment in onBindViewHolder says that only taps on the icon report an index, which stops being true, so it has to say that the icon and the text do while the rest of the row does not. The removeLabel comment, which says the full redraw rewrites every tag, stays correct because both tags are written in the same bind.

The inert case needs some care on Android. View.setOnClickListener marks a view as clickable even when the argument is null. If I only passed null when no host wants text taps, the text would still swallow touches and could show pressed feedback. The clickable flag therefore has to be set after the listener, from the same condition. Setting both on every bind also covers recycled rows: a holder bound while a callback was present goes back to inert once it is bound without one.

That makes the moment of registration matter. The icon always listens through the adapter, so setOnItemClick can simply store its argument, whenever it is called. For the text, whether it can be tapped is decided during binding, so a callback set after the rows are drawn would have no effect until something else redrew them. The new setter therefore calls notifyDataSetChanged after storing the value, and the same call makes the text inert again when null is passed.

In onClick the adapter now has two sources to tell apart. I compare the view's id with R.id.tv_label_name and treat everything else as the icon, which keeps the old route as it was. An if is safer than a switch here, because resource ids are not compile-time constants in Android library modules and this looks like code that may live in one. The text branch checks for null on its own, which covers a tap arriving between clearing the callback and the next bind. It must not fall through to onItemClick in that case.

Reading the tag can move ahead of the null checks. Both views receive an Integer in onBindViewHolder before they get the listener, so the cast holds for either. Someone tapping the icon with an OnItemClick set gets the same view and index as before, and with none set the tap still does nothing.

For redrawing after a replacement I considered notifyItemChanged, since no index moves. I prefer notifyDataSetChanged. removeLabel already redraws that way, and getDataList returns the adapter's own list, so a host may have changed its size directly without notifying. A notification for a single row would then leave RecyclerView with an item count that no longer matches. The activity compares the size with 5 and probably treats that as a limit, so the cost of a full redraw is negligible.

updateLabel takes the index at face value, as removeLabel does. An index outside the list throws from ArrayList.set, just as it throws from remove today. It does not judge the text either: blank or duplicate labels are stored if the host passes them, because any such rule is the screen's decision. The size never changes, so a host that counts labels sees the same count before and after.

Tests should pin a few things. updateLabel(1, "x") on [a, b, c] gives [a, x, c], with the count still 3. With a label callback set, clicking the bound text of row 2 reports 2 to it and nothing to OnItemClick, and clicking the icon does the reverse. With no label callback, the bound text is not clickable. Finally, setting the callback after rows are bound and then clearing it should switch the text on and off again once the rows are redrawn.

@@ -2,7 +2,9 @@
  * Shows an editable list of label strings, each with a delete icon. Tapping the icon passes its
  * row index to an OnItemClick callback. The callback usually calls removeLabel, which drops that
  * entry and redraws every row so that the stored indexes match the list again. addLabel appends to
- * the end, and setDataList replaces the whole list.
+ * the end, updateLabel rewrites one entry in place, and setDataList replaces the whole list.
+ * A host that sets an OnLabelClick callback also gets taps on the label text, with the same row
+ * index. Without that callback the text does not react to taps.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -25,6 +27,7 @@
     private ArrayList<String> dataList = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
+    private OnLabelClick onLabelClick;
 
     public TeamLabelAdapter(Context context) {
         this.context = context;
@@ -39,13 +42,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
-        // The tag goes on the delete icon, not on the whole row, so only taps on the icon report
-        // an index.
+        // The tag goes on the delete icon and on the label text, not on the whole row, so only taps
+        // on those two views can report an index.
         holder.ivDelete.setTag(position);
+        holder.tvLabeleName.setTag(position);
         String label = dataList.get(position);
         holder.tvLabeleName.setText(label);
         // The listener is set on every bind, and it is the same adapter instance each time.
         holder.ivDelete.setOnClickListener(this);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        boolean labelClickable = onLabelClick != null;
+        holder.tvLabeleName.setOnClickListener(labelClickable ? this : null);
+        holder.tvLabeleName.setClickable(labelClickable);
     }
 
     @Override
@@ -81,6 +90,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text at index and leaves every other entry where it is. For example, replacing
+     * index 1 of [a, b, c] with x gives [a, x, c]. The full redraw also shows any changes that were
+     * made through getDataList before this call.
+     */
+    public void updateLabel(int index, String label) {
+        dataList.set(index, label);
+        notifyDataSetChanged();
+    }
+
     public class LabelHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivDelete, ivIcon;
@@ -96,10 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClick != null) {
-            // The tag is always an Integer set in onBindViewHolder, so this cast holds for any
-            // icon that has been bound.
-            onItemClick.onItemClickListener(v, (Integer) v.getTag());
+        // The tag is always an Integer set in onBindViewHolder, so this cast holds for any icon or
+        // label text that has been bound.
+        int index = (Integer) v.getTag();
+        if (v.getId() == R.id.tv_label_name) {
+            // The callback may have been cleared after this row was bound.
+            if (onLabelClick != null) {
+                onLabelClick.onLabelClickListener(v, index);
+            }
+        } else if (onItemClick != null) {
+            onItemClick.onItemClickListener(v, index);
         }
     }
 
@@ -110,4 +135,21 @@
     public interface OnItemClick {
         void onItemClickListener(View view, int index);
     }
+
+    /**
+     * Sets the callback for taps on the label text. Passing null makes the text inert again. The
+     * rows are redrawn because onBindViewHolder decides whether the text can be tapped.
+     */
+    public void setOnLabelClick(OnLabelClick onLabelClick) {
+        this.onLabelClick = onLabelClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from OnItemClick, which only reports taps on the delete icon. The callback can
+     * pass the index on to updateLabel.
+     */
+    public interface OnLabelClick {
+        void onLabelClickListener(View view, int index);
+    }
 }
